In the entry-registration form, the job is always the first one in the chosen company's list. Tapping the job row does nothing, so someone interviewed for another job at that company cannot register for it. If the first job has no name, the row stays on its prompt. Applicants should be able to choose among the company's named jobs, with the first named one preselected, and keep that choice when they revisit the same company. The company dialog should also open with the currently confirmed company marked, even after a cancelled selection. Forms opened with a fixed company must stay locked.

The form already receives a list of jobs for every interview company, but it only ever uses element zero. When the entry info arrives, the server-list branch takes the first company's first job, writes its name to `entryJob` and its id to `ReadyJobId`. When a company is clicked in the dialog, the handler again takes `jobList.get(0)` into `defaultJOBName` and `JobId`. The `entry_job` case in `onViewClicked` has nothing but a `break`, so every other job the server sends is unreachable.

Take a first company with id 7 and two jobs, "11" named 焊工 and "12" named 质检. Under the present lines the row shows 焊工, `ReadyJobId` is "11", and tapping the row changes nothing, so "12" can never be committed. With the new lines the same tap opens a single-choice list with 焊工 checked; picking 质检 and confirming writes 质检 to the row and "12" to `ReadyJobId`.

The second weakness is an unnamed first job. Suppose the jobs are "31" with an empty name and "32" named 包装. On load the present code finds the name empty and leaves the row alone, even though a usable job sits right behind it. Through the dialog it stages the empty name with id "31", and OK puts the row back to 请选择入职职位 while still storing "31". The user then faces a prompt with no way to answer it. I skip null and unnamed entries in one helper, so both paths settle on 包装 and "32".

To offer the right jobs I need to know which company is committed, and today only its id and name are kept. Looking the company up again by `ReadyCompanyId` is the obvious shortcut, but I do not trust it: nothing here says that an interview list cannot hold the same company twice with different jobs. The click position already indexes `InterviewInfoList` directly, so I remember that position instead. `StagedCompanyIndex` follows the existing staging values and `ReadyCompanyIndex` follows the committed ones, which fits the stage-then-commit pattern the file already uses.

A position only means something for the list it came from. So `ReadyCompanyIndex` goes back to -1 at the moment a refresh replaces `InterviewInfoList`, before either branch runs. The server-list branch then sets it to 0 in the same place where it commits the first company's id and name. If that company has no name, today's code does not commit it, and the index stays at -1 as well.

The same index cures a mismatch in the company dialog. The selected marks live on the list items themselves, and a click moves them immediately, while Cancel leaves the committed values alone. With company 7 committed, clicking company 9, cancelling and reopening gives a dialog that marks 9, yet the staging values are seeded from the row and from `ReadyCompanyId`, which is 7. Pressing OK there commits 7 although 9 is the marked row. Once jobs hang off the committed company, that contradiction becomes worse, so I mark the committed position every time the dialog opens.

Marking on open is better than undoing the marks in the Cancel branch. A dialog can probably also be dismissed with the back key, which would bypass that branch entirely. Resetting at the one entry point covers every way out. It also makes the separate `setSeleted(true)` in the refresh code redundant, because the first open marks position 0 anyway.

Choosing a job raises a question that did not exist before: what happens when the user taps the company that is already committed? The present click handler always stages its first job, which would silently turn 质检 back into 焊工. When the clicked position equals `ReadyCompanyIndex`, I therefore stage the job text from the row and `ReadyJobId`. Clicking company 9 and then returning to company 7 inside one dialog also brings back "12". A genuinely different company still starts from its own first named job. Opening the dialog and pressing OK without a click keeps the job too, since the seeding already copies the row text and `ReadyJobId`.

For the job list itself I use the platform `AlertDialog` with single-choice items. `EmploInterviewEntryDialog` is handed company items, and whether its rows could show a job would have to be checked; bending it to a second item type would reach beyond this fragment. The plain dialog needs only names, a checked position and two buttons. I keep its pending choice in a local array rather than in `JobId` and `defaultJOBName`, because those belong to the company dialog and are seeded anew whenever it opens.

Locking matters as much as choosing. `MyOderListFragment` opens this form with an order item and the flag set to true, while `EmploHelperFragement2` passes false and null. The first kind of entry is meant to register for one particular job, so the job row must not offer alternatives there. I gate it on `showCompanyDialog`, which the server-list branch turns on when there is at least one company. When it is off, tapping the job row does nothing, exactly as now.

A few states deserve an answer instead of silence. If the list is available but no company is committed, the tap shows 请选择入职企业, a text the form probably already uses for the company row. If the committed company has no named job, it shows 该企业暂无可选职位. If no job is checked and the user confirms anyway, nothing is committed. The current job is found by id, and an empty `ReadyJobId` matches nothing, so a missing id does not check an arbitrary row.

Three places now write a job: the load, the company dialog's OK and the job list. I put the row text, `ReadydefaultJOBName` and `ReadyJobId` behind one small method, keeping the rule that an empty name restores the prompt. One small side effect is that `ReadydefaultJOBName` is now filled on load too, where it used to wait for OK. On load I still call the method only if a named job exists, so a company without one leaves the row and id as they were. With no named job, a newly clicked company stages null for both values, and OK shows the prompt.

According to the header comment, submit reads the `Ready*` fields, so the request should need no change: it receives the picked id where it used to receive the first one. That comment and the one on `onViewClicked` describe the old behaviour, and I bring both in line. I import `JobListBean` directly because the fully nested name makes the new methods hard to read, and the old places that spelled it out are the ones being rewritten.

Tests should pin the load with an unnamed first job, a pick of a second job followed by the committed id, and a cancelled pick that leaves "11" in place. They should also cover reselecting the committed company with "12" kept, switching to company 9 and getting its first named job, and reopening after a cancelled click with only the committed company marked. Finally, a form opened with a fixed company should open no job list at all.

@@ -5,14 +5,17 @@
  * separate screens whose results come back as EmploEditInfoBean events handled by changeEmploInfo;
  * the emergency contact can also be picked from the phone's contacts through onActivityResult. A
  * company and job are first staged by the selection dialog and only committed to the Ready* fields
- * on OK. Submit checks the rows, then reads those Ready* fields and posts everything through
+ * on OK; the job row then lets the user pick another job of the committed company. Submit checks
+ * the rows, then reads those Ready* fields and posts everything through
  * setSaveInterviewParams, with refreshEmploSaveEntryInfo handling the reply.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import com.renmezo.youlan.mvp.data.EmploEditInfoBean;
 import com.renmezo.youlan.mvp.data.RefreshUserStatusData;
 import com.renmezo.youlan.mvp.model.enties.platform.EmploEntryInfoBean;
+import com.renmezo.youlan.mvp.model.enties.platform.EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean.JobListBean;
 import com.renmezo.youlan.mvp.model.enties.platform.EmploSaveEntryBean;
 import com.renmezo.youlan.mvp.model.enties.platform.InterviewCompanyBean;
 import com.renmezo.youlan.rxmvp.base.BaseMvpFragment;
@@ -91,6 +95,10 @@
     String CompanyName;
     String defaultJOBName;
     String JobId;
+    /**
+     * Position of the staged company in InterviewInfoList, -1 when no listed company is staged.
+     */
+    private int StagedCompanyIndex = -1;
 
 
     /**
@@ -101,6 +109,11 @@
     String ReadyCompanyName;
     String ReadydefaultJOBName;
     String ReadyJobId;
+    /**
+     * Position of the committed company in InterviewInfoList. It is -1 when no listed company is
+     * committed, which is always so when the company comes from the arguments.
+     */
+    private int ReadyCompanyIndex = -1;
 
     /**
      * Argument keys for the serialized order item and the boolean flag that chooses between the
@@ -282,7 +295,7 @@
 
     /**
      * One handler routes all the listed view ids through a switch on view.getId(); the phone, sex,
-     * identity card, name, job and contact-person cases have empty bodies and do nothing.
+     * identity card, name and contact-person cases have empty bodies and do nothing.
      */
     @OnClick({2131362660, 2131365576, 2131362175, 2131365819, 2131362333, 2131362331, 2131362338, 2131362335,
             2131362332, 2131362329, 2131362326, 2131362328, 2131362327, 2131363850, 2131362336, 2131362337, 2131364533})
@@ -325,6 +338,8 @@
 
                 break;
             case R.id.entry_job:
+                // 选择当前企业下的职位
+                popJobDialog();
 
                 break;
             case R.id.entry_bank_card:
@@ -539,11 +554,7 @@
                 public void onRVItemClick(ViewGroup parent, View itemView, int position) {
 
                     // 只选中点击的企业
-                    for (int i = 0; i < ChooseCompanyDialog.getAdapter().getData().size(); i++) {
-                        ((EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean) ChooseCompanyDialog.getAdapter().getData().get(i)).setSeleted(false);
-
-                    }
-                    ((EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean) ChooseCompanyDialog.getAdapter().getData().get(position)).setSeleted(true);
+                    markCompany(position);
 
                     for (int i = 0; i < ChooseCompanyDialog.getAdapter().getData().size(); i++) {
                         Log.v("CHOOSE", "" + ((EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean) ChooseCompanyDialog.getAdapter().getData().get(i)).isSeleted());
@@ -553,22 +564,9 @@
                     ChooseCompanyDialog.getAdapter().notifyDataSetChangedWrapper();
                     // The position indexes InterviewInfoList directly, which is valid because that
                     // same list is passed to setData below.
-                    CompanyName = InterviewInfoList.get(position).getCompanyName();
-                    CompanyId = InterviewInfoList.get(position).getCompanyId();
-
-                    // A click only stages the company and its first job; nothing on screen changes
-                    // until OK. If the chosen company has no jobs, no job is staged.
-                    List<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean.JobListBean> jobList = InterviewInfoList.get(position).getJobList();
-
-                    if (jobList != null && jobList.size() > 0) {
-                        EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean.JobListBean jobListBean = jobList.get(0);
-                        defaultJOBName = jobListBean.getJobName();
-                        JobId = jobListBean.getJobId();
-
-                    } else {
-                        defaultJOBName = null;
-                        JobId = null;
-                    }
+                    // A click only stages the company and a job; the form rows do not change
+                    // until OK.
+                    stageCompany(position);
 
                 }
             });
@@ -588,17 +586,10 @@
                         // Without a staged job name the job label returns to its prompt.
                         case R.id.ok_interview_tv:
                             entryCompany.setRightText(CompanyName);
-                            // An empty or null staged job name puts the job row back to its
-                            // prompt, which submit then rejects.
-                            if(!StringUtils.isEmpty(defaultJOBName)){
-                                entryJob.setRightText(defaultJOBName);
-                            } else {
-                                entryJob.setRightText("请选择入职职位");
-                            }
                             ReadyCompanyName=CompanyName;
                             ReadyCompanyId=CompanyId;
-                            ReadydefaultJOBName=defaultJOBName;
-                            ReadyJobId=JobId;
+                            ReadyCompanyIndex=StagedCompanyIndex;
+                            commitJob(defaultJOBName, JobId);
                             ChooseCompanyDialog.dismiss();
                             ChooseCompanyDialog=null;
                             break;
@@ -614,12 +605,139 @@
         CompanyId = ReadyCompanyId;
         defaultJOBName = entryJob.getValueText();
         JobId = ReadyJobId;
+        StagedCompanyIndex = ReadyCompanyIndex;
+        // The marks live on the list items and survive a cancelled choice, so they are set back
+        // to the committed company before the dialog shows them.
+        markCompany(ReadyCompanyIndex);
         ChooseCompanyDialog.setText(R.id.interview_name_title, "入职企业");
         // Data is reset on every open, so the dialog reflects the latest server list and its
         // selection flags.
         ChooseCompanyDialog.setData(InterviewInfoList);
 
         ChooseCompanyDialog.show();VdsAgent.showDialog((Dialog) ChooseCompanyDialog);
+    }
+
+    /**
+     * Marks the company at the given position as selected and clears every other one; -1 clears
+     * them all.
+     */
+    private void markCompany(int position) {
+        for (int i = 0; i < InterviewInfoList.size(); i++) {
+            InterviewInfoList.get(i).setSeleted(i == position);
+        }
+    }
+
+    /**
+     * Stages the company at the given position together with a job. The committed company keeps
+     * its committed job; any other company starts with its first named job, or with no job when it
+     * has none.
+     */
+    private void stageCompany(int position) {
+        StagedCompanyIndex = position;
+        CompanyName = InterviewInfoList.get(position).getCompanyName();
+        CompanyId = InterviewInfoList.get(position).getCompanyId();
+
+        if (position == ReadyCompanyIndex) {
+            // Tapping the current company again must not throw away the job picked for it.
+            defaultJOBName = entryJob.getValueText();
+            JobId = ReadyJobId;
+            return;
+        }
+
+        List<JobListBean> jobs = getSelectableJobs(position);
+        if (!jobs.isEmpty()) {
+            defaultJOBName = jobs.get(0).getJobName();
+            JobId = jobs.get(0).getJobId();
+        } else {
+            defaultJOBName = null;
+            JobId = null;
+        }
+    }
+
+    /**
+     * Returns the jobs of the company at the given position that have a name, in server order;
+     * the list is empty when there are none.
+     */
+    private List<JobListBean> getSelectableJobs(int position) {
+        List<JobListBean> jobs = new ArrayList<>();
+        List<JobListBean> jobList = InterviewInfoList.get(position).getJobList();
+        if (jobList != null) {
+            for (JobListBean jobListBean : jobList) {
+                if (jobListBean != null && !StringUtils.isEmpty(jobListBean.getJobName())) {
+                    jobs.add(jobListBean);
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Commits a job and shows it in the job row. An empty or null name puts the row back to its
+     * prompt, which submit then rejects.
+     */
+    private void commitJob(String jobName, String jobId) {
+        if (!StringUtils.isEmpty(jobName)) {
+            entryJob.setRightText(jobName);
+        } else {
+            entryJob.setRightText("请选择入职职位");
+        }
+        ReadydefaultJOBName = jobName;
+        ReadyJobId = jobId;
+    }
+
+    /**
+     * Lets the user pick one of the committed company's jobs. Nothing opens while the company
+     * cannot be chosen either, so a company and job passed in the arguments stay fixed.
+     */
+    private void popJobDialog() {
+        if (!showCompanyDialog) {
+            return;
+        }
+        if (ReadyCompanyIndex < 0) {
+            ToastUtil("请选择入职企业");
+            return;
+        }
+
+        final List<JobListBean> jobs = getSelectableJobs(ReadyCompanyIndex);
+        if (jobs.isEmpty()) {
+            ToastUtil("该企业暂无可选职位");
+            return;
+        }
+
+        String[] jobNames = new String[jobs.size()];
+        int current = -1;
+        for (int i = 0; i < jobs.size(); i++) {
+            jobNames[i] = jobs.get(i).getJobName();
+            // An empty committed id matches no job, so no row is checked by accident.
+            if (!TextUtils.isEmpty(ReadyJobId) && ReadyJobId.equals(jobs.get(i).getJobId())) {
+                current = i;
+            }
+        }
+
+        // Holds the clicked row until OK; the staging fields belong to the company dialog.
+        final int[] choice = {current};
+        AlertDialog chooseJobDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("入职职位")
+                .setSingleChoiceItems(jobNames, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK without any checked row leaves the committed job as it is.
+                        if (choice[0] >= 0) {
+                            JobListBean jobListBean = jobs.get(choice[0]);
+                            commitJob(jobListBean.getJobName(), jobListBean.getJobId());
+                        }
+                    }
+                })
+                .create();
+
+        chooseJobDialog.show();VdsAgent.showDialog((Dialog) chooseJobDialog);
     }
 
     @Override
@@ -690,6 +808,8 @@
                         List<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean> interviewInfoList = entryInfoVO.getInterviewInfoList();
                         // Kept for the dialog whichever branch runs below.
                         InterviewInfoList = interviewInfoList;
+                        // A position in the previous list says nothing about the new one.
+                        ReadyCompanyIndex = -1;
 
                         if (from_source)
 
@@ -723,31 +843,19 @@
                                 EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean interviewInfoListBean = InterviewInfoList.get(0);
                                 if (!StringUtils.isEmpty(interviewInfoListBean.getCompanyName())) {
 
-                                    // Marks the first item selected so the dialog shows it checked
-                                    // when it opens; the company id is committed only when that
-                                    // item has a name.
-                                    InterviewInfoList.get(0).setSeleted(true);
-
-
+                                    // The company is committed only when it has a name; the dialog
+                                    // marks the committed position each time it opens.
+                                    ReadyCompanyIndex = 0;
                                     ReadyCompanyId = interviewInfoListBean.getCompanyId();
                                     entryCompany.setRightText(interviewInfoListBean.getCompanyName());
 
                                 }
                                 // 设置入职职位
-                                List<EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean.JobListBean> jobList = interviewInfoListBean.getJobList();
-                                // The first job of the first company becomes the committed job
-                                // only when it has a non-empty name.
-                                if (jobList != null && jobList.size() > 0) {
-                                    EmploEntryInfoBean.DataBean.EntryInfoVOBean.InterviewInfoListBean.JobListBean jobListBean = jobList.get(0);
-                                    if (jobListBean != null) {
-                                        String jobName = jobListBean.getJobName();
-                                        if (!StringUtils.isEmpty(jobName)) {
-                                            entryJob.setRightText(jobName);
-                                            ReadyJobId = jobListBean.getJobId();
-
-                                        }
-                                    }
-
+                                List<JobListBean> jobs = getSelectableJobs(0);
+                                // The first named job of the first company becomes the committed
+                                // job; without one the row keeps what it shows.
+                                if (!jobs.isEmpty()) {
+                                    commitJob(jobs.get(0).getJobName(), jobs.get(0).getJobId());
                                 }
 
                             } else {
